A non-forced meeting read is meant to prefer local data and use the remote source when local has nothing to offer. Today that only covers a null or empty answer. If the local source throws, the read fails with that exception, although remote may well hold the data.

A failing local source should count as having no answer, for all four reads. If remote fails as well, the caller should get remote's exception, with the local one still attached for diagnosis. A cancelled read must stay cancelled and not go on to remote. Forced reads and writes stay as they are.

The job of this class is to choose between two sources, and the header comment states the rule: local first unless `force` is set, then remote when local returns null or an empty list. The non-forced branch of each read implements this with an elvis operator. The three list reads turn an empty list into null through `takeIf`, and `getMeeting` uses the nullable result directly. In all four, the right-hand side of the elvis is the remote call.

An elvis operator only reacts to a value. If the call on its left throws, evaluation stops there and the remote call is never reached. So a local source that says "I have nothing" gets a fallback, while a local source that cannot answer at all takes the whole read down with it. The second case needs the fallback just as much, because remote is an independent source and may be perfectly able to serve the request.

Take `getMeeting("m1", false)` where local throws an `IllegalStateException` and remote holds the meeting. Under the present lines the caller receives the `IllegalStateException`, and the remote copy is never requested. Under the new lines the exception is kept aside, `remote.getMeeting("m1")` runs, and the caller receives the meeting. If remote returns null instead, the elvis after the lock still produces the `RemoteFacadeException` with `HTTP_NOT_FOUND`. That is the right answer, since the last source asked has said there is no such meeting.

The list reads behave the same way. Suppose `getMeetingSlotsByMeetingId("m1", date, false)` meets a local failure while remote has two slots. Today the call throws, and afterwards it returns the two slots. When local returns an empty list, remote is asked, as before. When local returns one slot, that list is returned and remote is not called, also as before.

I could wrap each local call in `runCatching { ... }.getOrNull()`, which would be very short. I reject it because `runCatching` catches every `Throwable`, including `CancellationException` and errors such as running out of memory. In a suspend function, swallowing cancellation is a real bug: a read whose caller has gone away would carry on and start a remote request that nobody wants. The fallback therefore rethrows `CancellationException` first and only then catches `Exception`. An `Error` still propagates untouched.

That order of catch clauses has one consequence that I accept. A timeout raised by `withTimeout` inside the local source is also a `CancellationException`, so it ends the read instead of leading to remote. Telling such a timeout apart from a genuine cancellation would need extra checks on the coroutine's state. Treating every cancellation alike is the safer reading, and it matches what happens today.

The next question is what the caller sees when both sources fail. The remote exception should win, because it is what a caller already gets today when local is empty and remote fails, so existing error handling keeps working. The local exception should not vanish, though, because it may explain why remote was needed at all. I attach it with `addSuppressed`, which leaves the type and message of the remote exception alone. When local merely had no data, there is nothing to attach and the remote exception goes out unchanged.

There is a cost on the success path: if local throws and remote answers, the local exception is dropped and the caller never learns about it. A local source that is permanently broken would then show up only as more remote traffic. I think that is acceptable here, because the caller asked for meeting data and received it. Reporting the health of the local source is a separate concern, and it probably belongs in that source.

With two try blocks and a rethrow, repeating this logic in four reads would invite small differences between them. I put it in one private generic suspend function, `localOrRemote`, which takes the two reads as lambdas. Each list read keeps its own `takeIf { it.isNotEmpty() }`, so the function only has to know that null means no answer. Its type parameter may itself be nullable, so `getMeeting` can pass on a null from remote while the list reads keep their non-null result. It must not take the mutex, since the reads already run under it and Kotlin's `Mutex` is not reentrant, and its comment says so.

Nothing changes for code that constructs the repository. The dependency injection module passes a `MeetingsLocalDataSource` and a `MeetingsRemoteDataSource`, and both the constructor and the public signatures stay the same. The forced branches still call remote directly, and `bookMeetingSlot` keeps its single remote call. Two comments do become incomplete, the header and the one inside `getMeeting`, because both describe the fallback purely in terms of missing data. Both need to mention a local failure too.

Tests with fake sources should pin down each outcome for a non-forced read. A local exception followed by a remote value gives that value, for all four reads. If both sources throw, the remote exception arrives with the local one among its suppressed exceptions. A `CancellationException` from local is rethrown and remote receives no call. For `getMeeting`, a local exception followed by a null from remote gives the not-found error. A second read after a failed one should also complete, which shows that the mutex is released on the exception path.

@@ -1,9 +1,9 @@
 /*
  * Serves parent–teacher meeting data by choosing between a local and a remote source that share
  * the MeetingsDataSource interface. Reads ask the local source first unless force is set, and fall
- * back to remote when local returns null or an empty list. Every read runs under one shared mutex,
- * so reads on an instance happen one at a time. Writes go straight to remote without taking the
- * lock.
+ * back to remote when local returns null or an empty list, or when it throws. Cancellation is the
+ * exception to that: it ends the read. Every read runs under one shared mutex, so reads on an
+ * instance happen one at a time. Writes go straight to remote without taking the lock.
  */
 package com.renvirix.data.source.meetings
 
@@ -13,6 +13,7 @@
 import com.renvirix.data.facades.RemoteFacadeException
 import java.net.HttpURLConnection
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,10 +36,12 @@
             if (force) {
                 remote.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
             } else {
-                local.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
-                    .takeIf {
-                        it.isNotEmpty()
-                    } ?: remote.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
+                localOrRemote(fromLocal = {
+                    local.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
+                        .takeIf { it.isNotEmpty() }
+                }) {
+                    remote.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
+                }
             }
         }
     }
@@ -48,10 +51,10 @@
             if (force) {
                 remote.getMeeting(id)
             } else {
-                // A null from local falls through to remote. If remote also gives null, the elvis
-                // after the lock throws a 404 RemoteFacadeException, after the mutex has been
-                // released.
-                local.getMeeting(id) ?: remote.getMeeting(id)
+                // A null or an exception from local falls through to remote. If remote gives null,
+                // the elvis after the lock throws a 404 RemoteFacadeException, after the mutex has
+                // been released.
+                localOrRemote(fromLocal = { local.getMeeting(id) }) { remote.getMeeting(id) }
             }
         } ?: throw RemoteFacadeException(code = HttpURLConnection.HTTP_NOT_FOUND, message = "")
     }
@@ -65,10 +68,12 @@
             if (force) {
                 remote.getMeetingSlotsByMeetingId(meetingId, fromDate)
             } else {
-                local
-                    .getMeetingSlotsByMeetingId(meetingId, fromDate)
-                    .takeIf { it.isNotEmpty() }
-                    ?: remote.getMeetingSlotsByMeetingId(meetingId, fromDate)
+                localOrRemote(fromLocal = {
+                    local.getMeetingSlotsByMeetingId(meetingId, fromDate)
+                        .takeIf { it.isNotEmpty() }
+                }) {
+                    remote.getMeetingSlotsByMeetingId(meetingId, fromDate)
+                }
             }
         }
     }
@@ -83,10 +88,12 @@
             if (force) {
                 remote.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
             } else {
-                local.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
-                    .takeIf {
-                        it.isNotEmpty()
-                    } ?: remote.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
+                localOrRemote(fromLocal = {
+                    local.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
+                        .takeIf { it.isNotEmpty() }
+                }) {
+                    remote.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
+                }
             }
         }
     }
@@ -105,4 +112,31 @@
         // Like updateConsultation, this bypasses both the mutex and the local source.
         remote.bookMeetingSlot(slotId, pupilId, booked)
     }
+
+    /**
+     * Returns what fromLocal finds, or the result of fromRemote when fromLocal gives null or
+     * throws. Takes no lock itself, because the reads call it while they hold the mutex.
+     */
+    private suspend fun <T> localOrRemote(
+        fromLocal: suspend () -> T?,
+        fromRemote: suspend () -> T
+    ): T {
+        val localFailure = try {
+            val found = fromLocal()
+            if (found != null) return found
+            null
+        } catch (e: CancellationException) {
+            // A cancelled read must not go on to ask remote.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return try {
+            fromRemote()
+        } catch (e: Exception) {
+            // Callers get the remote error; the local one stays attached for diagnosis.
+            localFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
